A field descriptor can hold only one annotation of each type. When a field carries a repeatable annotation, giving the builder a second instance silently discards the first, and nothing on the finished descriptor shows that anything was lost.

Callers should be able to collect several annotations of one type and read them all back, in the order they were given. Two descriptors that differ only in those annotations must not compare equal, and their text form should show the extra ones.

Existing builder calls, single-annotation lookups, hash codes and printed text must stay as they are for everyone who doesn't use this.

The limit comes from how annotations are stored. The builder's withProperty puts each annotation into a map under annotationType(), and the comment there says outright that a second annotation of the same type replaces the first. That is reasonable for annotations that can occur only once. Java also has repeatable annotations, though, and for those the replacement loses data without any sign. The descriptor built from that map has one value per type, and getProperty can return only that one.

Take a repeatable annotation Tag with an integer value, and a field named "id". Today, calling withProperty with Tag(1) and then Tag(2) leaves one entry in the map. getProperty(Tag.class) gives Tag(2), and Tag(1) is gone. With the new lines, passing the same two through addProperty still makes getProperty(Tag.class) give Tag(2), while getProperties(Tag.class) gives a list of Tag(1) followed by Tag(2).

The obvious shortcut is to make withProperty accumulate. I don't want that, because its replacing behaviour is documented in the code, and a caller may set a default and then override it. If that call began to accumulate, the override would leave the default behind in the descriptor. So withProperty keeps replacing, and accumulation gets its own method, addProperty. The two also have to combine sensibly: a withProperty call after several addProperty calls drops all of them, so it also has to clear whatever has been collected for that type.

The second temptation is to store a list as the value in the existing properties map. The values are typed Object, so that would compile. But properties is a public field, and getProperty casts its value straight to T, so any reader of the map would find a list where it expects an annotation. I keep that map exactly as it is, one annotation per type, with the latest winning. Beside it goes a separate private map, repeated, with entries only for types that have more than one annotation, each holding the full list in order.

Storing only the types that really repeat keeps the common case simple. A single addProperty call for a type leaves the same state as a single withProperty call, so the two descriptors are equal, as they should be. It also means addProperty must handle a type that first arrived through withProperty: it starts the list with the annotation already in properties, then appends the new one. Tag(1) through withProperty followed by Tag(2) through addProperty therefore gives both, in that order.

Inside addProperty the order of steps matters. It takes any existing list out of repeated first, then calls withProperty, which creates the properties map if it is still null and also clears repeated for that type. Only after that does the list go back, and only if it holds more than one annotation. Putting it back earlier would let withProperty wipe it.

Freezing needs more care than the existing copy. build() already copies the properties map before wrapping it, so that later calls on the same builder do not reach descriptors already built. A shallow copy of repeated would not give the same guarantee, because its lists would still be shared, and a third addProperty call would grow a list inside a finished descriptor. So each list is copied and wrapped on its own, and the map around them is wrapped as well.

The public constructor takes a name and a map, and other code may call it directly. It keeps its signature and delegates to a private three-argument constructor with an empty repeated map. On a descriptor made that way, getProperties falls back to the single entry in properties, or to an empty list when there is none. It never returns null, so callers can loop over the result without a check, whereas getProperty still returns null for a missing type.

Equality has to take the new map into account. If it compared only the name and properties, a descriptor with Tag(1) and Tag(2) would equal one holding only Tag(2), because both keep Tag(2) as the latest. The lists are compared in order, so Tag(1), Tag(2) and Tag(2), Tag(1) are unequal, which fits a feature that promises to keep order. For hashing I add the hash of repeated to the present sum. An empty map hashes to 0, so for the name "id" without repeats the result is still 104005 plus the hash of properties, the same number as now.

The text form follows the same rule. With no repeats it prints exactly what it prints today. With repeats it gains a repeated part before the closing brace, so two unequal descriptors don't look identical in a log. The header comment describes equality in terms of the name and the annotation map, and the comment in hashCode speaks of both fields, so both need rewording to stay true.

Tests should pin down the order of getProperties after two and three additions, the mix of withProperty and addProperty in both orders, and an empty list for an absent type. They should also build a descriptor, add another annotation on the same builder, and check that the first descriptor is unchanged and that its returned list refuses modification. Finally, they should check that descriptors sharing a latest annotation but differing in an earlier one are unequal, and that hash and text without repeats match the present formula. I don't reject types that aren't marked repeatable: the builder checks nothing of that kind today, and the caller chooses explicitly to accumulate.

@@ -1,21 +1,26 @@
 /*
  * Immutable description of a named field with a set of annotations keyed by annotation type. of()
  * makes a descriptor with no annotations, while builder() collects annotations and freezes a copy
- * on build(). Equality and hashing combine the name and the annotation map, so two descriptors
- * with the same name but different annotations are unequal.
+ * on build(). A type may hold several annotations when they are added with addProperty. Equality
+ * and hashing combine the name and all annotations, so two descriptors with the same name but
+ * different annotations are unequal.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
     public final String name;
     public final Map<Class<?>, Object> properties;
+    /** All annotations, in order, of each type that has more than one; properties has the last. */
+    private final Map<Class<?>, List<?>> repeated;
 
     public static final class Builder {
         public final String name;
@@ -24,6 +29,8 @@
          * descriptor with no annotations.
          */
         public Map<Class<?>, Object> properties = null;
+        /** Has an entry only for types that were given more than one annotation. */
+        private final Map<Class<?>, List<Object>> repeated = new HashMap<>();
 
         public Builder(String name) {
             this.name = name;
@@ -34,9 +41,30 @@
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // The key is annotationType(), so a second annotation of the same type replaces the
-            // first.
+            // The key is annotationType(), so a second annotation of the same type replaces all
+            // earlier ones.
             this.properties.put(annotation.annotationType(), annotation);
+            this.repeated.remove(annotation.annotationType());
+            return this;
+        }
+
+        /** Like withProperty, but keeps the annotations of the same type given before. */
+        @NonNull
+        public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
+            Class<?> type = annotation.annotationType();
+            List<Object> all = this.repeated.remove(type);
+            if (all == null) {
+                all = new ArrayList<>();
+                if (this.properties != null && this.properties.containsKey(type)) {
+                    all.add(this.properties.get(type));
+                }
+            }
+            all.add(annotation);
+            // withProperty clears the repeated entry, so the list is stored afterwards.
+            withProperty(annotation);
+            if (all.size() > 1) {
+                this.repeated.put(type, all);
+            }
             return this;
         }
 
@@ -50,13 +78,24 @@
                 // Builder do not change descriptors already built.
                 map = Collections.unmodifiableMap(new HashMap(this.properties));
             }
-            return new FieldDescriptor(this.name, map);
+            // The lists are copied too, since addProperty appends to them in place.
+            Map<Class<?>, List<?>> lists = new HashMap<>();
+            for (Map.Entry<Class<?>, List<Object>> entry : this.repeated.entrySet()) {
+                List<Object> copy = new ArrayList<>(entry.getValue());
+                lists.put(entry.getKey(), Collections.unmodifiableList(copy));
+            }
+            return new FieldDescriptor(this.name, map, Collections.unmodifiableMap(lists));
         }
     }
 
     public FieldDescriptor(String str, Map<Class<?>, Object> map) {
+        this(str, map, Collections.emptyMap());
+    }
+
+    private FieldDescriptor(String str, Map<Class<?>, Object> map, Map<Class<?>, List<?>> lists) {
         this.name = str;
         this.properties = map;
+        this.repeated = lists;
     }
 
     @NonNull
@@ -75,8 +114,22 @@
     }
 
     public <T extends Annotation> T getProperty(@NonNull Class<T> cls) {
-        // Returns null when no annotation of that type was added.
+        // Returns null when no annotation of that type was added, and the last one if several were.
         return (T) this.properties.get(cls);
+    }
+
+    /** Returns all annotations of the type in the order they were added, or an empty list. */
+    @NonNull
+    public <T extends Annotation> List<T> getProperties(@NonNull Class<T> cls) {
+        List<?> all = this.repeated.get(cls);
+        if (all != null) {
+            return (List<T>) all;
+        }
+        T single = getProperty(cls);
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
     }
 
     @Override
@@ -88,18 +141,24 @@
             return false;
         }
         FieldDescriptor other = (FieldDescriptor) obj;
-        return this.name.equals(other.name) && this.properties.equals(other.properties);
+        return this.name.equals(other.name)
+                && this.properties.equals(other.properties)
+                && this.repeated.equals(other.repeated);
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields the same way equals does, keeping hashCode consistent with equals.
-        return this.name.hashCode() * 31 + this.properties.hashCode();
+        // Combines the same fields as equals. An empty repeated map contributes 0.
+        return this.name.hashCode() * 31 + this.properties.hashCode() + this.repeated.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        String text = "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values();
+        if (!this.repeated.isEmpty()) {
+            text += ", repeated=" + this.repeated.values();
+        }
+        return text + "}";
     }
 }
